The SAP destination provider accepts a maximum connection count, an expiration time and an expiration check period through initialize, but they never reach JCo: the properties it gets for a destination are exactly those registered. Anyone tuning the pool is silently ignored. Positive values should apply to every destination that does not set that value itself, including destinations already registered, and JCo should be told about each one whose properties change as a result. Zero or negative means not set. Registered properties must stay unmodified, and without pool settings lookups must return what they do today.

The provider keeps three numbers, maxConnections, expirationTime and expirationCheckPeriod, all starting at 0. The initialize method writes them through the static instance and does nothing further. The lookup that JCo uses, getDestinationProperties, ends in a plain return of p, the object held under the destination name. Nothing on that path consults the three numbers, so a caller who sets a limit of 5 gets no limit from this provider, and no hint that the call was pointless.

The natural place to close the gap is the lookup, because that is where JCo learns what a destination looks like. I could instead write the values into the properties when changeProperties stores them, but that has two faults. It would alter an object the caller handed in and may still be using, and it would bake in whatever the settings were at that moment, so a later initialize call would have to work out which entries came from the caller and which from the provider. Completing the properties at lookup time keeps the stored object as the caller's own statement and the pool settings as a separate layer over it.

Precedence has to be decided. A destination that carries its own peak limit has been configured deliberately, so its value wins and the shared number only fills a hole. I test for the hole with getProperty, which also respects any defaults the Properties object was built with. An empty string counts as present and is kept, since guessing that the caller meant nothing by it would be a change of meaning.

The mapping to JCo keys follows the existing parameter descriptions. The maximum number of connections becomes the peak limit, the active time becomes the expiration time, and the check interval becomes the expiration period. The interface this class implements already defines constants for those keys, so I use them and do not spell the key strings out. I leave pool capacity alone: it governs how many idle connections are retained, which is a different question from how many may exist, and initialize has no parameter for it. JCo reads both expiration values as milliseconds, and the parameter descriptions should now say so, because the number is passed on unconverted.

Zero needs a clear meaning. It is the initial value of all three fields, so it has to mean that nothing was configured, otherwise every destination would suddenly receive three extra entries without anybody asking. A negative number makes no sense as a limit or a duration here, so I treat it the same way. The numbers are still stored exactly as passed, and only the forwarding is conditional.

Take a destination registered with a host entry and its own peak limit of 2, after initialize(5, 60000, 30000). Under the present lines the lookup returns the stored object with just those two entries, and the 5, 60000 and 30000 go nowhere. Under the new lines it returns four entries: the host, the peak limit still at 2, an expiration time of "60000" and an expiration period of "30000". A second destination with only a host entry comes back with a peak limit of "5" and the same two expiration values.

Now take the same destinations with initialize never called. All three numbers are 0, and the helper returns the very object it was given, so the lookup result is identical to the present one, down to object identity. The callers I know of in the program fetch the provider and pass their connection properties to changeProperties, so they stay on this path unless something else sets pool values. Whether any other code calls initialize with positive numbers still has to be checked, because for that code the settings begin to take effect, which is the purpose of the work.

When at least one setting is in force, the lookup returns a copy. Filling the stored object directly would be shorter, but it would leak provider values into the caller's data, and the next initialize call would then mistake its own earlier 5 for a value chosen by the destination. Cloning avoids both problems and retains the defaults of the original Properties object, which copying entry by entry into a new one would lose.

Timing is the other half. Destinations may be registered before initialize runs, and JCo is event driven here: supportsEvents returns true, so JCo relies on the listener to learn that something is different. If initialize only changed numbers, a destination JCo has already looked up could go on with its old values. So initialize has to report an update for destinations whose completed properties differ before and after the call.

I prefer comparing those completed properties to notifying everyone. Going from initialize(5, 0, 0) to initialize(10, 0, 0) changes the host-only destination from "5" to "10", so it is reported. The destination with its own limit of 2 gets the same answer both times, and an update for it would make JCo re-examine it for no reason. Repeating initialize with the same numbers reports nothing at all. The comparison also handles a move from 0 to -1 correctly without a special case, since both leave the properties untouched.

Empty properties need care, because the lookup treats them as a wrong configuration. That check stands before the return, so completing the properties afterwards cannot make an empty destination look valid. For the same reason I leave empty entries out of the before and after comparison: their lookup outcome is an exception either way, and announcing an update for them would be misleading.

The listener may not be set when initialize is called. Today the method does not touch the listener at all, so it must not start failing in that situation. It stores the numbers and skips the announcements when there is no listener, and that loses nothing, because a later lookup reads the current settings in any case.

For concurrency I use the lock that already protects the map. The three writes happen together under it, and the helper that completes the properties takes it too, so a lookup never combines a new limit with an old expiration time. Java monitors are reentrant, so the nested use inside initialize is safe, and so is a listener that looks the destination up again on the same thread. The announcements iterate over a snapshot map instead of the live one, so a listener that alters the registrations does not disturb the loop.

Tests should pin down the unset case returning the same object, the filled case with one value of its own preserved, and the stored object being unmodified after a lookup. They should also cover a recording listener that sees only affected names, a reset to zeros that removes the values again, and an empty destination that still raises the invalid configuration error. Since the provider is a single instance per JVM, each test has to reset the settings and remove its destinations afterwards. The remark beside supportsEvents needs updating as well, because changeProperties is no longer the only method that uses the listener.

@@ -6,6 +6,7 @@
 import com.sap.conn.jco.ext.Environment;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -16,6 +17,8 @@
 public class SAPDestinationDataProvider implements DestinationDataProvider {
 	private DestinationDataEventListener listener;
 	private HashMap<String, Properties> destinationProperties = new HashMap<String, Properties>();
+	// Pool settings for destinations that do not set these values themselves. 0 or less means
+	// not set. They are written and applied under the lock on destinationProperties.
 	private int maxConnections = 0;
 	private int expirationTime = 0;
 	private int expirationCheckPeriod = 0;
@@ -46,21 +49,37 @@
 	}
 
 	/**
-	 * set the maxConnections, expirationTime and expirationCheckPeriod
+	 * set the maxConnections, expirationTime and expirationCheckPeriod. They apply to every
+	 * destination that does not set the value itself, also to those registered before this call.
+	 * A value of 0 or less is not passed on to JCo.
 	 * 
 	 * @param maxpool
 	 *            set the max number of connection
 	 * @param expirationTime
-	 *            set the active time of one connection
+	 *            set the active time of one connection, in milliseconds
 	 * @param expirationCheckPeriod
-	 *            set the valid time period check
+	 *            set the valid time period check, in milliseconds
 	 */
 	public void initialize(int maxpool, int expirationTime, int expirationCheckPeriod) {
 		// Writes go through the static instance, so the values are shared no matter which
-		// reference is used.
-		instance.maxConnections = maxpool;
-		instance.expirationTime = expirationTime;
-		instance.expirationCheckPeriod = expirationCheckPeriod;
+		// reference is used. The lock keeps a lookup from seeing only some of them.
+		synchronized (instance.destinationProperties) {
+			HashMap<String, Properties> before = instance.collectEffectiveProperties();
+			instance.maxConnections = maxpool;
+			instance.expirationTime = expirationTime;
+			instance.expirationCheckPeriod = expirationCheckPeriod;
+			// Without a listener there is nobody to tell, and later lookups use the new values.
+			if (instance.listener == null) {
+				return;
+			}
+			// Only destinations whose properties really differ now are reported.
+			HashMap<String, Properties> after = instance.collectEffectiveProperties();
+			for (Map.Entry<String, Properties> entry : after.entrySet()) {
+				if (!entry.getValue().equals(before.get(entry.getKey()))) {
+					instance.listener.updated(entry.getKey());
+				}
+			}
+		}
 	}
 
 	/**
@@ -85,7 +104,59 @@
 	}
 
 	/**
-	 * Part of DestinationDataProvider interface
+	 * collect what a lookup returns for each destination under the current pool settings
+	 * 
+	 * @return a new map from destination name to properties, without misconfigured destinations
+	 */
+	private HashMap<String, Properties> collectEffectiveProperties() {
+		HashMap<String, Properties> effective = new HashMap<String, Properties>();
+		synchronized (this.destinationProperties) {
+			for (Map.Entry<String, Properties> entry : this.destinationProperties.entrySet()) {
+				// A lookup rejects empty properties whatever the pool settings are.
+				if (!entry.getValue().isEmpty()) {
+					effective.put(entry.getKey(), applyPoolSettings(entry.getValue()));
+				}
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * complete the properties of one destination with the pool settings
+	 * 
+	 * @param properties
+	 *            the properties as registered, which are never modified
+	 * @return the same object if no pool setting is set, otherwise a completed copy
+	 */
+	private Properties applyPoolSettings(Properties properties) {
+		synchronized (this.destinationProperties) {
+			if (this.maxConnections <= 0 && this.expirationTime <= 0 && this.expirationCheckPeriod <= 0) {
+				return properties;
+			}
+			Properties completed = (Properties) properties.clone();
+			addPoolSetting(completed, DestinationDataProvider.JCO_PEAK_LIMIT, this.maxConnections);
+			addPoolSetting(completed, DestinationDataProvider.JCO_EXPIRATION_TIME, this.expirationTime);
+			addPoolSetting(completed, DestinationDataProvider.JCO_EXPIRATION_PERIOD, this.expirationCheckPeriod);
+			return completed;
+		}
+	}
+
+	/**
+	 * add one pool setting, unless it is not set or the destination has its own value
+	 * 
+	 * @param properties
+	 * @param key
+	 * @param value
+	 */
+	private static void addPoolSetting(Properties properties, String key, int value) {
+		if (value > 0 && properties.getProperty(key) == null) {
+			properties.setProperty(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Part of DestinationDataProvider interface. The pool settings given to initialize are
+	 * included where the destination does not set them itself.
 	 * 
 	 * @param destinationName
 	 * @return destinationProperties
@@ -106,7 +177,7 @@
 				throw new DataProviderException(DataProviderException.Reason.INVALID_CONFIGURATION,
 						"destination configuration is incorrect", null);
 			}
-			return p;
+			return applyPoolSettings(p);
 		} catch (DataProviderException dpe) {
 			throw dpe;
 		} catch (RuntimeException re) {
@@ -131,8 +202,8 @@
 	 * @return true
 	 */
 	public boolean supportsEvents() {
-		// Returning true tells JCo to supply a listener, which changeProperties uses to report
-		// updates.
+		// Returning true tells JCo to supply a listener, which changeProperties and initialize
+		// use to report updates.
 		return true;
 	}
 
